The factory hands out the list of profiler names (getAvailableProfilers returns the enum constant names as strings), but the only way to get an adapter is to pass an ILMAdapterVariants constant. Anyone holding a name from that list, say from a configuration value or a user choice, has to convert it to the enum on their own. That step is easy to get wrong: the case has to match and unknown names throw. I want the factory to resolve a profiler name directly. Matching should ignore case and surrounding whitespace. Unknown or blank names should give null, the same as getProfilerFor does when no adapter exists.

The factory has two halves that do not meet. getAvailableProfilers walks ILMAdapterVariants.values() and collects each constant's name() into a list of strings. getProfilerFor takes an ILMAdapterVariants and runs down a chain of compareTo checks to build the matching adapter. It returns null for any variant without an adapter, which covers TDM_REPOSITORY and OTHERS. So the public listing speaks in strings and the lookup speaks in enum constants, and the factory offers nothing to go from one to the other.

Callers that already know the constant at compile time are fine. They write getProfilerFor(ILMAdapterVariants.ERWIN) and cast the result. A caller that starts from a string is on its own. A listing shown to a user or a name read from a settings file is exactly that case. The obvious move is ILMAdapterVariants.valueOf(name). That is strict about case, does not trim, and throws IllegalArgumentException for anything it does not recognise. This clashes with the factory's own contract, where a missing profiler is signalled by null and not by an exception.

I want a name-based entry point that follows the existing null contract. I also want a separate resolver from name to variant, so a caller can check a name without building an adapter. The resolver is findVariant(String). It returns null for a null argument, returns null for a name that is blank after trimming, and otherwise upper-cases the trimmed name and compares it against each constant's name(). getProfilerByName(String) calls findVariant and returns null on a miss. On a hit it delegates to the existing getProfilerFor, so the adapter choices stay in one place and cannot drift between the two paths.

I am not overloading getProfilerFor with a String parameter. Several places call getProfilerFor with enum constants, and those calls would still resolve correctly. But a call like getProfilerFor(null) would become ambiguous at compile time, and a distinct name also reads better at the call site. I am also not wrapping valueOf in a try/catch. Using an exception for an ordinary miss is heavier than a loop over eight-or-so constants, and the loop makes the trimming and case handling explicit.

Case folding uses toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "informatica".toUpperCase() produces a dotted capital I and would fail to match INFORMATICA. Locale.ROOT keeps the match stable wherever the code runs. That needs an import of java.util.Locale next to the existing ArrayList and List imports. No other new dependency is involved.

Some examples of what the new lookup gives. Today a caller holding " csv " has no factory call to use; valueOf(" csv ") would throw. With the change, getProfilerByName(" csv ") trims to "csv", upper-cases to "CSV", resolves to ILMAdapterVariants.CSV and returns a new CsvAdapter, the same as getProfilerFor(ILMAdapterVariants.CSV). "flat_file" resolves to FLAT_FILE, and getProfilerFor logs "flat file adapter" as it already does before returning a FlatFileAdapter. "xml" matches no constant, so findVariant returns null and getProfilerByName returns null without touching getProfilerFor.

One edge case needs care. A name can be valid and still yield no adapter. "others" resolves to ILMAdapterVariants.OTHERS through findVariant, but getProfilerByName then returns null, because getProfilerFor has no branch for OTHERS and falls through to its null. That matches what the existing comment in getProfilerFor says about TDM_REPOSITORY and OTHERS. The javadoc on the new method states that null covers both an unknown name and a known name with no profiler. Callers who need to tell those apart can call findVariant first. Null and empty or whitespace-only input return null from both methods and never reach the loop.

Nothing existing changes behaviour. getProfilerFor keeps its signature, its branches, its log lines and its null fall-through. getAvailableProfilers still returns every constant name in declaration order, including TDM_REPOSITORY and OTHERS, which is what the listing test expects. getService and getConnectionService are untouched. The documentation gains a bullet in the class javadoc about resolving names, a @see from getProfilerFor to the name-based lookup, and a note on getAvailableProfilers. That note says the names it returns are accepted by the lookup, and that not every listed name produces an adapter. Without it the listing could be read as a list of working profilers.

A test should pin down several cases. Mixed case with padding resolves: getProfilerByName(" Csv ") is an instance of ICsvAdapter. findVariant("non_relational") returns NON_RELATIONAL. Unknown, null and blank names give null from both methods without throwing. "OTHERS" resolves through findVariant while getProfilerByName("OTHERS") stays null. A round trip is also worth covering: every name from getAvailableProfilers should resolve through findVariant to the constant of the same name. That catches any future constant whose name the resolver cannot reach.

The resolver reads ILMAdapterVariants.values() on each call rather than keeping a map. That follows the file's habit of building fresh objects on every call, as getService and getConnectionService do. It also means a newly added constant is picked up with no extra registration, which is the property the round-trip test checks.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,7 @@
  * <ul>
  * <li>provides the profile service implementation</li>
  * <li>provides the profiling adapters for the relational/non-relational resources.</li>
+ * <li>resolves profiler names, as listed by getAvailableProfilers, to their adapters.</li>
  * <li>provides the connection manager service</li>
  * </ul>
  *
@@ -46,6 +48,7 @@
      * This method gets the profiler for a given data profiling functionality.
      * @param adapterVariant  of the data model 
      * @return - profiler according to input. A null value if no profiler is derived from input.
+     * @see #getProfilerByName(String)
      */
     public static IProfileAdapter getProfilerFor(ILMAdapterVariants adapterVariant) {
         // compareTo of zero between enum constants holds only for the same constant, so each
@@ -70,9 +73,48 @@
         return null;
     }
 
+    /**
+     * This method gets the profiler for a profiler name, as reported by {@link #getAvailableProfilers()}.
+     * Surrounding whitespace is ignored and the name is matched regardless of case.
+     * @param profilerName name of the adapter variant, e.g. "CSV" or "flat_file"
+     * @return - profiler according to input. A null value if the name is null, blank or unknown,
+     *           or if it names a variant for which no profiler is derived.
+     */
+    public static IProfileAdapter getProfilerByName(String profilerName) {
+        ILMAdapterVariants variant = findVariant(profilerName);
+        if (variant == null) {
+            return null;
+        }
+        return getProfilerFor(variant);
+    }
+
+    /**
+     * This method resolves a profiler name to its adapter variant.
+     * Surrounding whitespace is ignored and the name is matched regardless of case.
+     * @param profilerName name of the adapter variant
+     * @return - the matching variant. A null value if the name is null, blank or unknown.
+     */
+    public static ILMAdapterVariants findVariant(String profilerName) {
+        if (profilerName == null) {
+            return null;
+        }
+        String wanted = profilerName.trim().toUpperCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ILMAdapterVariants variant : ILMAdapterVariants.values()) {
+            if (variant.name().equals(wanted)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This method gets the available profilers and returns the list of available profilers.
+     * Each name is accepted by {@link #getProfilerByName(String)}; names of variants without
+     * an adapter, such as TDM_REPOSITORY and OTHERS, resolve but yield no profiler.
      * @return - Available profilers. 
      */
     public static List<String> getAvailableProfilers() {
